The exam and homework unit lists remember only the most recent load. Once a second course is loaded, the first course's units are gone. Screens that build their own service object never see units loaded through the shared instance, and the shared instance never sees theirs, so they get null.

Units should be kept per course and shared by every instance of the service, with a lookup by course id. The existing no-argument getters must keep returning what they return today. The exam and homework numbering logic is duplicated and should have a single implementation.

Today the service keeps two instance fields, examUnits and homeworkUnits. buildExamUnitsAndStoreToDB and buildHomeworkUnitsAndStoreToDB overwrite them, and those are called from getExamCount and loadHomeworks. Each fetched list is numbered by position into ordno, its distinct unit numbers and the largest one are handed to buildUnitList, and the result replaces whatever the field held. Nothing records which course the list belongs to. getExamUnits() and getHomeworkUnits() return the field exactly as it is.

That causes two problems. The first is course switching: loading course 12 and then course 7 leaves only course 7's units, and no call can tell whether the list belongs to the course now on screen. The second is sharing between instances. Some screens call getInstance, but several create their own object with new MyGroupServiceImpl(), including the homework loading thread and the work and exercise screens. Units computed on one of those objects are invisible to the shared instance, whose fields stay null until it loads itself. The header comment calls the unit lists shared state, but that holds only for callers that all go through getInstance.

The fix I want is a per-course record that every instance sees. I'll add two static maps from course id to unit list, one for exams and one for homeworks. Each build method stores its result under the course it was called for, and two new public overloads take a course id and return the recorded list. If the course has not been loaded in this process, they return null. That matches the existing getters, which return null before the first load, so a caller can treat null as "load first" in both cases.

I considered two simpler options that the code itself suggests. The first is to make the two fields static. That fixes sharing between instances but not course switching, and it quietly changes what getExamUnits() returns on the shared instance after some other object loads. The second is to store the course id beside each field and return null on a mismatch. That helps with switching but still throws away every other course's units. Keyed maps handle both problems and leave the no-argument getters alone: they keep reading this instance's last result, because that is what callers holding the interface type get today.

The new overloads are not on MyGroupService, and changing that interface is outside this file. Callers that want the per-course lookup need the concrete type, which many already have, since they declare MyGroupServiceImpl and construct it directly. Those declared as MyGroupService keep compiling and behave exactly as before.

Because these maps are static and several screens run their loads on background threads, each read and each write synchronizes on the map itself. Two small static helpers do the put and the get, so the locking is written once. The lists are stored by reference, the same object that goes into the instance field. That matches how the no-argument getters hand out the field today, so I am not adding defensive copies.

While I'm in the build methods, I'll also merge their duplicated loops. They differ only in element type: the exam loop calls exam.setOrdno and exam.getUnit, and the homework loop calls the same methods on Homework. A private generic method takes the list plus a small accessor interface with getUnit and setOrdno, and returns the built unit list. One anonymous accessor for Exam and one for Homework sit in static fields. I use anonymous classes rather than lambdas to match the older style of the file, where generic arguments are spelled out in full instead of using the diamond. The generic method has to be an instance method because it calls buildUnitList unqualified, and that method is probably inherited from ApiClient, so I won't assume it is static.

Behaviour inside the numbering must not change. A null or empty list still passes null and 0 to buildUnitList. A non-empty list still sets ordno to the index, collects distinct units in a HashSet and tracks the largest unit with a strict greater-than starting from 0. So exams with units 2, 1, 2 still get ordnos 0, 1, 2, the set {1, 2} and largest 2. The replaceAll calls stay where they are and still receive the original list, including null, after the units are built. getExams and getHomeworks page by ordno, so their results are unaffected.

In getExamCount, the build call now passes courseId. There is an edge case here: when the single cache row holds another course's exams, exams is set to null before the build. The record for the requested course then becomes the empty-case list from buildUnitList(null, 0). The other course's entry is untouched, because only the requested course's key is written. That is correct: the requested course got nothing usable, and the other course's units stay valid. I'll extend the comment above that call to say the units are also recorded under this course id.

In loadHomeworks, the call likewise gains courseId, and the homework build method's javadoc gets a matching parameter line. The homework list has its own cache key per course through buildLongKey(3101, courseId), so its record should be accurate per course without a discard step.

One caveat I'll leave as it is. replaceAll probably replaces the whole table, not just one course's rows, so a recorded unit list can outlive the rows it describes. That already applies to the no-argument getters today, and it still has to be checked before any screen decides to skip a reload. The per-course record says what the last fetch for a course contained. It does not promise that the database still holds those rows.

A worked example. Load exams for course 12 with units 2, 1, 2, then homeworks and exams for course 7 with empty lists. Today getExamUnits() returns the empty-case list and course 12's units cannot be recovered. After the change, getExamUnits() returns the same empty-case list on that instance. getExamUnits(12) returns the list built from {1, 2} and 2, getExamUnits(7) returns the empty-case list, and getExamUnits(99) returns null. A second example: a thread calls loadHomeworks(5) on its own new instance, and the users screen then asks the shared instance. Today the shared instance's getHomeworkUnits() is null. After the change, getHomeworkUnits(5) on the shared instance returns the list the other object built, and the no-argument getter stays null as before.

Tests should check these points. The per-course lookup returns null for an unloaded course. Loading two courses keeps both records. A record written through one instance is readable through another. The foreign-course discard in getExamCount writes the empty-case units under the requested id and leaves the other id untouched. Ordnos for units 2, 1, 2 stay 0, 1, 2. The no-argument getters still return only the calling instance's latest result. Because the maps are static, tests will need to use distinct course ids, since state carries over between cases in the same process.

Finally, the header and field comments need updating. The header should say that units are also recorded per course in maps shared by every instance. The field comment should say that the instance fields hold this instance's last load.

@@ -5,7 +5,9 @@
  * and replace the database rows. getExams and getHomeworks then page through those rows by course
  * and unit. Homework submission and result lookups share one cache key per homework, and both go
  * through parseHomeworkResult, which always returns an object. The instance is created lazily and
- * shared, so its unit lists are shared state.
+ * shared, so its unit lists are shared state. Every load also records its units under the course
+ * id in maps that all instances share, so a course's units can be looked up by id even when they
+ * were loaded by another instance or before another course was loaded.
  */
 package com.elleza.android.module.mygroup.service.impl;
 
@@ -30,8 +32,10 @@
 import com.elleza.android.module.mygroup.service.model.MemberRank;
 import com.elleza.android.module.mygroup.service.model.Unit;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MyGroupServiceImpl extends ApiClient implements
@@ -45,6 +49,45 @@
      */
     private List<Unit> homeworkUnits = null;
     private List<Unit> examUnits = null;
+    /**
+     * Units recorded per course id by every instance, including ones created with new. A course
+     * has no entry until its exams or homeworks have been loaded once in this process. Access goes
+     * through rememberUnits and recallUnits, which lock on the map.
+     */
+    private static final Map<Integer, List<Unit>> examUnitsByCourse = new HashMap<Integer, List<Unit>>();
+    private static final Map<Integer, List<Unit>> homeworkUnitsByCourse = new HashMap<Integer, List<Unit>>();
+    /**
+     * Reads and writes the unit number and position of one kind of list item, so exams and
+     * homeworks share numberItemsAndBuildUnits.
+     */
+    private interface UnitItemAccessor<T> {
+        int getUnit(T item);
+
+        void setOrdno(T item, int ordno);
+    }
+
+    private static final UnitItemAccessor<Exam> examUnitAccessor = new UnitItemAccessor<Exam>() {
+        @Override
+        public int getUnit(Exam item) {
+            return item.getUnit();
+        }
+
+        @Override
+        public void setOrdno(Exam item, int ordno) {
+            item.setOrdno(ordno);
+        }
+    };
+    private static final UnitItemAccessor<Homework> homeworkUnitAccessor = new UnitItemAccessor<Homework>() {
+        @Override
+        public int getUnit(Homework item) {
+            return item.getUnit();
+        }
+
+        @Override
+        public void setOrdno(Homework item, int ordno) {
+            item.setOrdno(ordno);
+        }
+    };
 
     public static MyGroupService getInstance() {
         if (instance == null) {
@@ -163,38 +206,21 @@
             exams = null;
         }
         // Runs even when the list is null or was discarded above, so the exam units are always
-        // rebuilt and replaceAll always receives this result.
-        buildExamUnitsAndStoreToDB(exams);
+        // rebuilt, recorded under this course id, and replaceAll always receives this result.
+        // A discarded list records the empty-case units for this course and leaves the other
+        // course's record alone.
+        buildExamUnitsAndStoreToDB(courseId, exams);
         // Returns 0 when nothing was fetched or when the cached list belonged to another course.
         return (examModel != null) ? examModel.getExaminationCount() : 0;
     }
 
     /**
-     * Numbers each exam by its position and collects the distinct unit numbers and the largest one
-     * for buildUnitList. For units 2, 1, 2 the ordnos are 0, 1, 2, the set is {1, 2} and the
-     * largest is 2. An empty or null list passes null and 0.
-     */
-    private void buildExamUnitsAndStoreToDB(List<Exam> exams) {
-        if (exams != null && exams.size() > 0) {
-            Set<Integer> examUnitNumbers = new HashSet<Integer>();
-            int localExamUnitNumber = 0;
-
-            // 设置序号
-            for (int i = 0; i < exams.size(); i++) {
-                Exam exam = exams.get(i);
-                // ordno is the sort column that getExams uses, so pages keep the order the list
-                // was fetched in.
-                exam.setOrdno(i);
-                int unitNumber = exam.getUnit();
-                examUnitNumbers.add(unitNumber);
-                if (unitNumber > localExamUnitNumber) {
-                    localExamUnitNumber = unitNumber;
-                }
-            }
-            examUnits = buildUnitList(examUnitNumbers, localExamUnitNumber);
-        } else {
-            examUnits = buildUnitList(null, 0);
-        }
+     * Numbers the exams and builds their units through numberItemsAndBuildUnits, keeps the result
+     * in this instance's examUnits and records it for the course in the shared map.
+     */
+    private void buildExamUnitsAndStoreToDB(int courseId, List<Exam> exams) {
+        examUnits = numberItemsAndBuildUnits(exams, examUnitAccessor);
+        rememberUnits(examUnitsByCourse, courseId, examUnits);
 
         // 根据每次请求的数据替换到数据库中
         DatabaseHelper.getInstance().createDao(Exam.class).replaceAll(exams);
@@ -229,7 +255,7 @@
         DaoHelper daoHelper = DatabaseHelper.getInstance().createDao(Homework.class);
 
         // 更新数据库
-        buildHomeworkUnitsAndStoreToDB(homeworkList, daoHelper);
+        buildHomeworkUnitsAndStoreToDB(courseId, homeworkList, daoHelper);
 
 
         // Element 0 is the progress and element 1 is the user type; with no model the result is
@@ -242,31 +268,16 @@
     /**
      * 构建章节并且替换原有的到数据库
      *
+     * @param courseId  课程编号，章节按此记录
      * @param homeworks 作业列表
      * @param daoHelper 作业表的数据访问
      */
-    private void buildHomeworkUnitsAndStoreToDB(List<Homework> homeworks,
+    private void buildHomeworkUnitsAndStoreToDB(int courseId, List<Homework> homeworks,
                                                 DaoHelper daoHelper) {
-        // Same numbering and unit collection as the exam path, applied to homeworks and stored in
-        // the homeworkUnits field.
-        if (homeworks != null && homeworks.size() > 0) {
-            Set<Integer> homeworkUnitNumbers = new HashSet<Integer>();
-            int localHomeworkUnit = 0;
-
-            // 设置序号
-            for (int i = 0; i < homeworks.size(); i++) {
-                Homework homework = homeworks.get(i);
-                homework.setOrdno(i);
-                int unitNumber = homework.getUnit();
-                homeworkUnitNumbers.add(unitNumber);
-                if (unitNumber > localHomeworkUnit) {
-                    localHomeworkUnit = unitNumber;
-                }
-            }
-            homeworkUnits = buildUnitList(homeworkUnitNumbers, localHomeworkUnit);
-        } else {
-            homeworkUnits = buildUnitList(null, 0);
-        }
+        // Same numbering and unit collection as the exam path, applied to homeworks, stored in
+        // the homeworkUnits field and recorded for the course in the shared map.
+        homeworkUnits = numberItemsAndBuildUnits(homeworks, homeworkUnitAccessor);
+        rememberUnits(homeworkUnitsByCourse, courseId, homeworkUnits);
 
         // 替换到数据库中
         daoHelper.replaceAll(homeworks);
@@ -297,6 +308,14 @@
         return examUnits;
     }
 
+    /**
+     * Returns the exam units recorded by the last getExamCount call for this course on any
+     * instance, or null when the course has not been loaded in this process.
+     */
+    public final List<Unit> getExamUnits(int courseId) {
+        return recallUnits(examUnitsByCourse, courseId);
+    }
+
     @Override
     public final List<Homework> getHomeworks(int courseId, int curIndex,
                                              long pageSize, int unitNumber) {
@@ -318,6 +337,14 @@
     public final List<Unit> getHomeworkUnits() {
 
         return homeworkUnits;
+    }
+
+    /**
+     * Returns the homework units recorded by the last loadHomeworks call for this course on any
+     * instance, or null when the course has not been loaded in this process.
+     */
+    public final List<Unit> getHomeworkUnits(int courseId) {
+        return recallUnits(homeworkUnitsByCourse, courseId);
     }
 
     @Override
@@ -382,4 +409,50 @@
         return ran;
     }
 
+    /**
+     * Numbers each item by its position and builds the unit list from the distinct unit numbers
+     * and the largest one. For units 2, 1, 2 the ordnos are 0, 1, 2, the set is {1, 2} and the
+     * largest is 2. An empty or null list passes null and 0 to buildUnitList.
+     */
+    private <T> List<Unit> numberItemsAndBuildUnits(List<T> items, UnitItemAccessor<T> accessor) {
+        if (items == null || items.size() == 0) {
+            return buildUnitList(null, 0);
+        }
+        Set<Integer> unitNumbers = new HashSet<Integer>();
+        int largestUnitNumber = 0;
+
+        // 设置序号
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            // ordno is the sort column that getExams and getHomeworks use, so pages keep the
+            // order the list was fetched in.
+            accessor.setOrdno(item, i);
+            int unitNumber = accessor.getUnit(item);
+            unitNumbers.add(unitNumber);
+            if (unitNumber > largestUnitNumber) {
+                largestUnitNumber = unitNumber;
+            }
+        }
+        return buildUnitList(unitNumbers, largestUnitNumber);
+    }
+
+    /**
+     * Records the units for a course, replacing that course's earlier record only.
+     */
+    private static void rememberUnits(Map<Integer, List<Unit>> unitsByCourse, int courseId,
+                                      List<Unit> units) {
+        synchronized (unitsByCourse) {
+            unitsByCourse.put(courseId, units);
+        }
+    }
+
+    /**
+     * Returns the units recorded for a course, or null when none have been recorded.
+     */
+    private static List<Unit> recallUnits(Map<Integer, List<Unit>> unitsByCourse, int courseId) {
+        synchronized (unitsByCourse) {
+            return unitsByCourse.get(courseId);
+        }
+    }
+
 }
